Fetching the rank list always sends the avatar, nickname and gender of whoever is signed in. A screen that only wants to show the ranking cannot ask for it without passing those details along, short of the user signing out. Callers should be able to request today's ranking for a car type and course while leaving the user's profile out. The request should then carry the same ranking parameters as one made while signed out. Existing callers, from Kotlin or Java, must keep sending the profile as they do today without any change.

Today `fetchRankList` takes a car style and a course and decides by itself what else goes into the request. It asks `AccountManager` for the current user, and whenever that user is not null it appends `avatar`, `nickname` and `gender` after the ranking filters. The only thing that suppresses these three parameters is the absence of a signed-in user. A caller that just wants to display the list has no say in this, because neither argument of the method relates to the profile.

The useful part is that a request without a profile is already a normal case. When `getCurrentUser()` returns null, the method goes on and posts `cartype`, `course` and `timeScope` alone. An opt-out can therefore reuse a parameter set that the client already sends, and I do not have to introduce a new parameter name or value. That is also why I prefer a single all-or-nothing switch to separate switches for avatar, nickname and gender. A request with a nickname but no avatar would be a new combination, and I would have to check how the server treats it. Making the `today` scope selectable would be another possible option, but it needs scope values that nothing here establishes.

I will add a third parameter, `includeProfile`, that defaults to true. Kotlin callers that pass two arguments then still compile and still send the profile. Java callers do not benefit from Kotlin default values, so I will put `@JvmOverloads` on the method, which keeps a two-argument version available to them and to code that is already compiled. The rank item presenter only calls `zanUser` on this class as far as I know, and that method keeps its signature and its body.

The profile parameters move into a private helper, `buildProfileParams`, which returns a list. With the switch in place there are two independent reasons to send no profile: the caller declines, or nobody is signed in. Folding both into one condition around the three `add` calls would work, but the account would still be looked up for a caller who has just said that the profile is not wanted. With the helper, the caller's choice is tested in `fetchRankList` and the signed-out case is handled where the user is read, by returning an empty list.

Take a signed-in female user with the nickname `driver1`. The present code sends `cartype`, `course`, `timeScope` with the value `today`, then her avatar, `nickname` as `driver1` and `gender` as `0`. A two-argument call sends exactly these parameters in the same order afterwards. With `includeProfile` set to false, the list stops after `timeScope`. For a signed-out user, both values of the switch give the three filters only, because adding an empty list changes nothing.

Order deserves some care, since the request is signed and the signature may depend on the order of the parameters. I will keep the filters first and the profile after them, with avatar, nickname and gender in their current sequence. The gender mapping also stays as it is: `Gender.Female` becomes `0` and every other value becomes `1`. The account lookup now happens after the filters are added instead of before, but it remains outside the `try`, so an exception from it still reaches the caller as it does now.

The switch governs only the parameters that this method adds. `BaseApi` may attach account or device information of its own to each request, and that still has to be checked before anyone describes such a call as anonymous. For this reason the documentation will speak of leaving the profile out and will not promise anonymity. The comment at the top of the file says that the profile is sent whenever someone is signed in, so it has to mention the exception.

A test should pin down the parameter list handed to `httpPost`. The cases that matter are signed in with the default, signed in with `includeProfile` false, and signed out with either value. The first should check all six names in order together with the gender value, and the others should check that exactly the three filters are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps two signed HTTP POST calls for a ranking feature on top of BaseApi, which reads the host
  * and sign key from the two overrides. fetchRankList sends car type, course and a fixed "today"
- * scope. When someone is signed in, it also sends that user's avatar, nickname and gender, and it
- * decodes the reply into a RankResponse. zanUser sends car type, course and a target user id and
+ * scope. When someone is signed in, it also sends that user's avatar, nickname and gender, unless
+ * the caller asks to leave the profile out. It decodes the reply into a RankResponse.
+ * zanUser sends car type, course and a target user id and
  * reports whether the call succeeded. Both methods catch every exception, so callers only ever see
  * null or false on failure, never an error.
  */
@@ -29,20 +30,25 @@
         return "YOUR_SIGN_KEY"
     }
 
-    fun fetchRankList(carStyle: CarStyle, kemuStyle: KemuStyle): RankResponse? {
-        val currentAuthAccount = AccountManager.getInstance()
-        val authUser = currentAuthAccount.getCurrentUser()
-
+    /**
+     * Fetches today's ranking for [carStyle] and [kemuStyle], or returns null on failure.
+     *
+     * By default the signed-in user's avatar, nickname and gender are sent along. Pass false for
+     * [includeProfile] to send only the ranking filters, as happens when nobody is signed in.
+     */
+    @JvmOverloads
+    fun fetchRankList(
+        carStyle: CarStyle,
+        kemuStyle: KemuStyle,
+        includeProfile: Boolean = true
+    ): RankResponse? {
         val paramList = mutableListOf<ApiParam>()
         paramList.add(ApiParam("cartype", carStyle.dbCarStyle))
         paramList.add(ApiParam("course", kemuStyle.value.toString()))
         paramList.add(ApiParam("timeScope", "today"))
-        // Without a signed-in user, the request carries only the three ranking filters.
-        if (authUser != null) {
-            paramList.add(ApiParam("avatar", authUser.avatar))
-            paramList.add(ApiParam("nickname", authUser.nickname))
-            // Female is sent as "0" and every other gender value as "1".
-            paramList.add(ApiParam("gender", (if (Gender.Female == authUser.gender) 0 else 1).toString()))
+        // The profile always comes after the three ranking filters.
+        if (includeProfile) {
+            paramList.addAll(buildProfileParams())
         }
         try {
             val response = httpPost("/api/open/rank/list.htm", paramList)
@@ -54,6 +60,21 @@
         } catch (e: Exception) { }
 
         return null
+    }
+
+    /**
+     * Builds the avatar, nickname and gender parameters of the signed-in user. The list is empty
+     * when nobody is signed in.
+     */
+    private fun buildProfileParams(): List<ApiParam> {
+        val authUser = AccountManager.getInstance().getCurrentUser() ?: return emptyList()
+
+        return listOf(
+            ApiParam("avatar", authUser.avatar),
+            ApiParam("nickname", authUser.nickname),
+            // Female is sent as "0" and every other gender value as "1".
+            ApiParam("gender", (if (Gender.Female == authUser.gender) 0 else 1).toString())
+        )
     }
 
     fun zanUser(carStyle: CarStyle, kemuStyle: KemuStyle, zanUserCallalinId: String): Boolean {
